The tests in this class repeat their plumbing. Setting the device id, opening the saved preferences and searching the server's recorded requests are each written out twice. The check of what a notification opens exists in two different forms: the news test sends the content intent and looks at the started activity, while the splash test only inspects the intent stored inside it. Each of these steps should be stated once, and both notification tests should go through a real tap, so that the two paths are held to the same standard. All existing checks must remain.

The four tests share a few small steps, and each test currently spells them out for itself. Both token tests call Settings.Secure.putString with the same resolver and the same ANDROID_ID key, and only the id differs. Both construct a CommonSharedPreference to read the token back. Two tests call requestsTo on the server and search the result with any for one field holding one value. None of this is wrong, but it hides the few values that distinguish one test from another.

The notification checks are the more interesting case, because there the same question is answered in two ways. The news test calls n.contentIntent.send(), takes nextStartedActivity and compares the class name of its component. The splash test reads savedIntent from the shadow of the pending intent and compares that component instead. The header says that the first two tests follow a notification from payload to tap, but the splash test never taps anything.

That difference has a practical consequence. Suppose the content intent for the "other" type named SplashActivity as its component but were built as a broadcast pending intent. The present comparison would still pass, since the saved intent carries the right class name. A tap would start no activity at all. With the news test's approach, nextStartedActivity would have nothing to return and the test would fail, which is the correct outcome.

So I want one helper that takes the notification and the expected activity class, sends the content intent, checks the component of the started intent and returns that intent. Returning it matters for the news test, which builds NewsDetailMainActivity from exactly that intent. The splash test can ignore the result. The alternative is to unify on savedIntent, which would be shorter, but it would weaken the news test: the news id would no longer have to survive being sent through the pending intent. I therefore move the splash test up to the stricter form.

For the news payload, the values stay as they are. With newsid "112", the tap must start NewsDetailMainActivity, and the wait ends once a getnewsdata request with nid equal to "112" has been recorded. A request carrying another nid does not satisfy it, either now or afterwards. For the title "App update" with type "other", the present line compares the class name from the saved intent with SplashActivity. The new line compares the class name from the activity that was really started with the same expected name.

The order inside the news test has to be kept. The recorded requests are cleared before the tap so that the wait can only match a later request, and the tap helper must not touch the server itself. The send therefore stays after clearRequests, and the screen is still built after the tap. In the splash test the tap takes the place of the old comparison. The title check and the count of one notification follow it, and sending a pending intent under Robolectric should not remove the posted notification, so both keep their meaning.

The request search becomes a small function that takes the endpoint, the field and the value and returns a Boolean. I return a Boolean rather than asserting inside, because the two callers need different things. The news test polls it inside waitUntil, while the token test asserts it once after the sent flag has been seen. An asserting version would throw on the first poll if the request had not arrived yet.

For the preferences I follow the getter style of nm and manager next to it, instead of a stored property. A stored property would construct CommonSharedPreference while the test class itself is being constructed, which is earlier than either test does it today. With a getter, each read makes a new instance, including each poll of getIsFCMTokenSend. That should be harmless, because the offline test already reads the stored token through an instance created after the service has saved it. The constructor is probably trivial, so the cost does not matter in a test.

The device id setter only wraps the existing putString call. I keep it separate from onNewToken, because the offline test must call onNewToken on a thread of its own and catch what it throws there. Merging the two steps would either move the settings write onto that thread or require a special case. "device-10" and "device-11" stay visible in the tests, and the first is still the key looked up in fcmTokens.

No new test case is needed, since the tests themselves are what changes. What they must keep pinning down is the activity class for both types, the "112" request, the stored tokens "token-10" and "token-11", and the SendFCMToken request with its android_id. The comments need some care too: the explanation of nextStartedActivity belongs with the shared tap, the remark about the news id stays in the news test, and the header should describe the tap alongside receive. No new imports are required, because Intent is already used in this class and Class is always available.

@@ -2,7 +2,8 @@
  * Runs the app's messaging service under Robolectric the way the platform would: the setup first
  * checks that the manifest registers exactly one service for the messaging event, then creates it.
  * The receive helper feeds it a data-only message and reads back whatever notification is last
- * posted. The first two tests follow a notification from payload to tap: news opens the detail
+ * posted, and the tap helper fires that notification's content intent and checks which activity
+ * starts. The first two tests follow a notification from payload to tap: news opens the detail
  * screen, which then fetches that news by id, and other types open the splash screen. The last two
  * tests check that a new token is saved, sent with the device id and marked as sent, and what
  * happens when the device is offline.
@@ -43,6 +44,8 @@
     private lateinit var service: FirebaseNotificationService
     private val nm get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val manager get() = shadowOf(nm)
+    // A getter, so that nothing is constructed before the setup has run.
+    private val prefs get() = CommonSharedPreference()
 
     @Before
     fun startServiceAsHostDoes() {
@@ -68,6 +71,31 @@
         return manager.allNotifications.lastOrNull()
     }
 
+    /**
+     * Taps the notification as the user would, checks that the tap starts the given activity, and
+     * returns the intent that started it.
+     */
+    private fun tap(n: Notification, opens: Class<*>): Intent {
+        n.contentIntent.send()
+        // nextStartedActivity takes the intent fired by the pending intent, not the one stored in
+        // it, so a content intent that starts no activity fails here.
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(opens.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Tells whether the server has seen a request to the endpoint with this value in the field. It
+     * does not assert, so that it can also be polled.
+     */
+    private fun serverSaw(endpoint: String, field: String, value: String): Boolean =
+        TestServer.server.requestsTo(endpoint).any { it[field] == value }
+
+    /** Sets the ANDROID_ID, so that a test knows the device id in advance. */
+    private fun setDeviceId(id: String) {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
     @Test
     fun newsMessagePostsNotificationOpeningThatNews() {
         // The !! fails the test if no notification was posted. An empty image value still gives a
@@ -79,15 +107,13 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(n.channelId).importance)
         // Requests are cleared so that the wait below can only match a request made after the tap.
         TestServer.server.clearRequests()
-        n.contentIntent.send() // the user taps it
-        // nextStartedActivity takes the intent fired by the pending intent, so the news id must
-        // survive the trip through it.
-        val tapped = shadowOf(context).nextStartedActivity
-        assertEquals(NewsDetailMainActivity::class.java.name, tapped.component!!.className)
+        val tapped = tap(n, opens = NewsDetailMainActivity::class.java)
+        // The screen is built from the intent that the tap fired, so the news id must survive the
+        // trip through the pending intent.
         Robolectric.buildActivity(NewsDetailMainActivity::class.java, tapped).setup()
         // This polls until the server has seen a getnewsdata call with nid 112, the newsid from
         // the payload.
-        waitUntil { TestServer.server.requestsTo("getnewsdata").any { it["nid"] == "112" } }
+        waitUntil { serverSaw("getnewsdata", "nid", "112") }
     }
 
     @Test
@@ -95,7 +121,7 @@
         // With no data pairs nothing is posted, and receive returns null.
         assertEquals(null, receive())
         val n = receive("title" to "App update", "type" to "other")!!
-        assertEquals(SplashActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        tap(n, opens = SplashActivity::class.java)
         // The posted title is the fixed text, not the payload's "App update".
         assertEquals("New Notification", n.extras.getString(Notification.EXTRA_TITLE))
         // Only one notification is counted, so the empty payload added nothing.
@@ -104,21 +130,20 @@
 
     @Test
     fun newTokenStoredSentWithDeviceIdAndFlagged() {
-        // The ANDROID_ID is set so that the server's token map can be checked under a known key.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-10")
+        // The server's token map is checked under this id below.
+        setDeviceId("device-10")
         service.onNewToken("token-10")
-        val prefs = CommonSharedPreference()
         assertEquals("token-10", prefs.getFirebaseTokenSharedPref(context))
         // The upload runs asynchronously, so the test waits for the sent flag rather than reading
         // it once.
         waitUntil { prefs.getIsFCMTokenSend(context) }
         assertEquals("token-10", TestServer.server.fcmTokens()["device-10"])
-        assertTrue(TestServer.server.requestsTo("SendFCMToken").any { it["android_id"] == "device-10" })
+        assertTrue(serverSaw("SendFCMToken", "android_id", "device-10"))
     }
 
     @Test
     fun offlineNewTokenOnTheMessagingThreadIsStoredAndToldOnTheMainThread() {
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-11")
+        setDeviceId("device-11")
         // An exception thrown on the extra thread would not fail the test by itself. It is
         // captured here and asserted after join.
         var error: Throwable? = null
@@ -127,7 +152,7 @@
             thread { try { service.onNewToken("token-11") } catch (e: Throwable) { error = e } }.join()
         }
         assertEquals(null, error)
-        assertEquals("token-11", CommonSharedPreference().getFirebaseTokenSharedPref(context))
+        assertEquals("token-11", prefs.getFirebaseTokenSharedPref(context))
         // The toast is posted to the main looper, so it appears only after that looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(context.getString(R.string.please_check_internet_connection), ShadowToast.getTextOfLatestToast())
